When a user sends, removes or votes for an idea in a direction, the screen that opened the direction learns nothing and can keep showing stale data. The direction screen should finish with RESULT_OK and a true boolean extra, readable as IdeaDirectionDetailsFragment.RESULT_IDEAS_CHANGED, after any such action, including votes cast from the list. This must survive screen recreation. Visits without such actions keep today's result.

The fragment already knows when its ideas change. onActivityResult works out changed from the "ideaSent" extra or from RESULT_REMOVED and RESULT_VOTED, and onVoteAdded sends a vote straight from a row. That knowledge stops here, though: the first path only calls reloadIdeas, and the second only sets votedIdea and calls viewModel.vote. Neither sets a result on the host activity, so a screen that shows figures for the direction has no signal from this code that they are out of date.

The details screen already reports its outcome through result extras, so I follow the same convention one level up. A callback interface on the host would also work, but it would force the activity to change, whereas a result can be set from the fragment and is simply ignored by an opener that did not ask for one. The extra's key has to be public, because the opener reads it. A single boolean is enough, since the sensible response to any of the three actions is to refresh.

A result set with setResult lives in the activity instance, so a rotation after a vote would lose it. I therefore keep the fact in a field, save it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. This relies on the host letting the fragment manager restore the fragment instead of always loading a fresh one. IdeaDirectionDetailsActivity loads the page through newInstance, so whether it does so only on first creation still has to be checked.

For a vote from a row I mark the change as soon as the request is sent. Waiting for the request to end would miss a user who leaves at once, and the loading flag probably does not tell success from failure. The cost is that a failed vote may cause one unnecessary refresh in the opener, which is harmless compared with stale data. The KDoc of the new key should say that the ideas may have changed, so that nobody reads it as a confirmation.

Take a return from REQUEST_NEW_IDEA with RESULT_OK and "ideaSent" set to true. Today the list reloads, and this fragment leaves the activity's result at its default, RESULT_CANCELED with no data. With the change the list still reloads, and the activity also carries RESULT_OK with the extra set to true. If "ideaSent" is false, changed is false and the result stays untouched, exactly as now. Tests should pin down both cases, a row vote, and a row vote followed by recreation, which must still give RESULT_OK. An opener that already treats any RESULT_OK from this screen in its own way would notice the difference, so existing launch sites deserve a quick look.

@@ -32,7 +32,12 @@
     companion object {
         const val REQUEST_NEW_IDEA = 6571
         const val REQUEST_DETAILS = 6572
+        /**
+         * Boolean extra of the activity result: the ideas may have changed, the opener should refresh.
+         */
+        const val RESULT_IDEAS_CHANGED = "ideasChanged"
         private const val ARG_DIRECTION = "direction"
+        private const val STATE_IDEAS_CHANGED = "stateIdeasChanged"
 
         fun newInstance(direction: Direction): IdeaDirectionDetailsFragment = IdeaDirectionDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_DIRECTION, direction) }
@@ -61,6 +66,18 @@
     }
 
     private var votedIdea: Issue? = null
+    private var ideasChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_IDEAS_CHANGED, false) == true) markIdeasChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDEAS_CHANGED, ideasChanged)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +132,12 @@
     private fun onVoteAdded(idea: Issue, vote: Int) {
         votedIdea = idea
         viewModel.vote(idea.id, vote)
+        markIdeasChanged()
+    }
+
+    private fun markIdeasChanged() {
+        ideasChanged = true
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_IDEAS_CHANGED, true))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +149,9 @@
                     (data?.getIntExtra(IdeaDetailsFragment.RESULT_VOTED, 0) ?: 0) != 0
             else -> false
         }
-        if (changed) reloadIdeas()
+        if (changed) {
+            markIdeasChanged()
+            reloadIdeas()
+        }
     }
 }
